Every call to the insights adapter's setter throws away the whole list and rebinds every row, even when the new list shares most of its entries with the old one. On the know-your-stock screen the list is first shown cut down and later given the full set, so existing rows flash and nothing animates in. The adapter also keeps the caller's list object itself, which is often a sublist view over data it does not own. Updates should touch only the rows that really changed, and the adapter should hold its own copy of the entries.

Today `setInsights` assigns the incoming list straight to `insights` and calls `notifyDataSetChanged()`. The comment above that call says this is because the new list may differ in size and at every position. That is true, but a full notify is only the crudest answer. RecyclerView treats it as "nothing is known". Every visible holder is rebound, the item animator has no insert, remove or move events to play, and the list snaps to its new state.

For this screen that matters. The fragment fills one adapter with `insightsList.subList(0, maxItems)` and a second one with the rest. It later calls `insightsAdapter.setInsights(it.data.insightsList)` on the first adapter to show the full list. The first `maxItems` strings are identical in both calls. Only the tail is new, yet every row is rebound and none of the new rows animate in.

There is a second, quieter issue. The field keeps the exact object the caller hands over, and here that object is a `subList` view. A sublist reads through to its backing list. If that backing list is ever changed structurally, the next `get` or `size` on the view throws a ConcurrentModificationException from inside `onBindViewHolder` or `getItemCount`, far from the code that caused it. Even without a structural change, the adapter's contents could shift under it with no notification at all.

I want to compute a real difference between the old and new lists and dispatch fine-grained events. RecyclerView already ships `DiffUtil` for this, and the file already depends on the recyclerview artifact, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A small private static `DiffUtil.Callback` inside the adapter compares two `List<String>` snapshots. `areItemsTheSame` and `areContentsTheSame` both use `Intrinsics.areEqual` on the strings, because a plain string has no identity separate from its text. `setInsights` then copies the incoming list into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` against the current `insights`, assigns the copy, and calls `dispatchUpdatesTo(this)`. The order matters. The diff has to be taken while `insights` still holds the old list, and the assignment has to happen before dispatch, so that the adapter already reports the new size when RecyclerView reacts to the events.

The copy is what makes the diff trustworthy. If I kept the caller's list, a caller could mutate that same list and pass it in again. Old and new would then be one object, the diff would find nothing, and no rows would update. A snapshot also ends the dependence on the caller's sublist view. One consequence a caller could notice is that `insights` now holds the adapter's own copy, not the list that was passed. Nothing in the program appears to compare the field by identity, but that is worth keeping in mind.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which diff on a background thread. That would change the superclass and make the public `insights` field a stale shadow of the differ's list, or force it away entirely. `setInsights` would also become asynchronous, so `getItemCount` right after the call would still report the old size. These lists are a handful of short sentences, so diffing them on the main thread costs next to nothing. Keeping the same class shape and field keeps the fragment's calls compiling and behaving the same, apart from the animation.

Some examples make the effect concrete. Take an old list of "A", "B", "C" and a new list of "A", "C", "D". Under the current code this is a single data-set-changed event, and all three rows rebind. Under the new code the diff removes "B" at position 1 and inserts "D" at position 2, while the rows for "A" and "C" are left alone. In the fragment's flow, suppose the list first holds the first two insights of five and then receives all five. The new code produces one insertion of three rows at position 2 and no change to rows 0 and 1. The first call on a fresh adapter goes from the initial empty `ArrayList` to n items and becomes a single insertion of n rows at position 0.

As for edge cases, passing an empty list clears the adapter as a removal of every row. Passing a list equal to the current one dispatches nothing. Duplicate strings are fine: DiffUtil matches them by position order and may report them as moves, which is correct since they are indistinguishable. The file's header comment currently says `setInsights` "replaces it outright before rebinding every row". That becomes false, so I rewrite it to describe the copy and the targeted updates. The comment above the old notify call goes away with the call itself, replaced by one that explains why the old list is kept until the diff is computed.

A test should attach an adapter data observer and check the events in three cases. The first is that empty to ["A", "B"] gives one range insertion of 2 at 0. The second is that ["A", "B", "C"] to ["A", "C", "D"] gives an insertion at 3 and then a removal at 1, with no change events. The third is that setting an equal list yields no events. It should also check that mutating the caller's list after `setInsights` leaves `getItemCount` and the bound text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of insight strings, one per row, each in the text view of an inflated row_insights
- * layout. The list starts empty, and setInsights replaces it outright before rebinding every row.
+ * layout. The list starts empty. setInsights keeps its own copy of the given list and compares it
+ * with the current one, so only rows that were inserted, removed, moved or changed are updated.
  * Binding only copies the string at that position into the holder's cached text view.
  */
 package app.stockdetails.ui;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ids.ViewIds;
@@ -30,10 +32,14 @@
 
    public final void setInsights(@NotNull List<String> insightsList) {
       Intrinsics.checkNotNullParameter(insightsList, "insightsList");
-      this.insights = (List)insightsList;
-      // A full notify is used because the new list may differ from the old one in size and at
-      // every position.
-      this.notifyDataSetChanged();
+      // A copy is kept so that later changes to the caller's list, or to the list a sublist view
+      // reads through, can neither alter the rows nor make the old and new lists the same object.
+      List<String> newInsights = (List)(new ArrayList(insightsList));
+      // The old list stays in place until the diff is computed; it is swapped before dispatching so
+      // that getItemCount already reports the new size when the updates reach the RecyclerView.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)(new InsightsDiffCallback(this.insights, newInsights)));
+      this.insights = newInsights;
+      diffResult.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -52,6 +58,44 @@
    @Override
    public int getItemCount() {
       return this.insights.size();
+   }
+
+   /**
+    * Compares two snapshots of insight strings. A string has no identity apart from its text, so
+    * two rows are the same item exactly when their strings are equal, and then their contents match.
+    */
+   private static final class InsightsDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<String> oldInsights;
+      @NotNull
+      private final List<String> newInsights;
+
+      public InsightsDiffCallback(@NotNull List<String> oldInsights, @NotNull List<String> newInsights) {
+         Intrinsics.checkNotNullParameter(oldInsights, "oldInsights");
+         Intrinsics.checkNotNullParameter(newInsights, "newInsights");
+         this.oldInsights = oldInsights;
+         this.newInsights = newInsights;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldInsights.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newInsights.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldInsights.get(oldItemPosition), this.newInsights.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldInsights.get(oldItemPosition), this.newInsights.get(newItemPosition));
+      }
    }
 
    public final class InsightsViewHolder extends RecyclerView.ViewHolder {
